The saved form of an absence update notification depends on how the UpdateType constants happen to be spelled in the source. Renaming a constant, an ordinary refactoring, makes every notification saved under the old spelling unreadable: unserializeData throws instead of returning the update type and absence id. The saved value should stay fixed when a constant is renamed. Data already saved must still read back to the same result, and newly saved data must look exactly as it does today. An unrecognised value must still raise IllegalArgumentException, though its message text may differ.

When a notification is saved, serialize puts updateType.name under the key "updateType". When it is read back, unserializeData passes that string to UpdateType.valueOf. Both calls work on the identifier of the enum constant, so the spelling in the source is also the persisted format. The KDoc admits as much: it says that renaming an enum constant breaks reading data saved under the old name.

With the present constants, nothing goes wrong. The saved object {"updateType":"ABSENCE_REJECT","absenceId":7} gives Pair(ABSENCE_REJECT, 7). Now suppose that someone renames ABSENCE_REJECT to ABSENCE_REJECTED and updates every reference. The compiler is satisfied, but valueOf("ABSENCE_REJECT") throws IllegalArgumentException for the same saved object. The cause is that a persisted value is derived from something developers are normally free to change, and only a comment stands in the way.

This matters because the saved data outlives the build that wrote it. CleanAbsenceNotificationsUseCase destructures the result of unserializeData(notification.data) directly, so an unreadable value reaches it as an exception. Whether anything further up catches that exception still has to be checked, but cleanup is probably the wrong moment to discover that a constant was renamed.

I give every constant an explicit storedName next to its titleResId. serialize writes storedName, and reading goes through a lookup called fromStoredName, which compares the saved string with each constant's storedName. After the rename in my example, the constant still carries "ABSENCE_REJECT" as its storedName, so the same object gives Pair(ABSENCE_REJECTED, 7). The identifier and the persisted value can then change independently, and the persisted value is visible as a literal in the declaration.

The smaller alternative is to keep valueOf and add a special case for an old spelling whenever a rename happens. That only helps if the person renaming remembers it, which is the weakness I want to remove. It would also leave name as the written value, so two spellings of one update type could exist in saved data. Saving the ordinal would be worse, because reordering the constants would silently change the meaning of old data. Returning null for an unreadable value does not suit either, because the caller destructures a non-null Pair.

The literals need the most care. Each storedName has to equal the present name of its constant, character for character, because that is what existing saved data contains. With all eleven matching, serialize produces the same value as before for every update type. An older build can therefore read what the new code writes, and the new code can read what an older build wrote. The keys "updateType" and "absenceId" stay as they are, so no migration is needed.

For a value that matches no constant, such as "ABSENCE_MOVED", valueOf throws IllegalArgumentException today. A plain first call over the constants would throw NoSuchElementException instead, and a caller that handles the present exception type would then miss it. So fromStoredName uses firstOrNull and throws IllegalArgumentException itself, with a message that contains the unknown value. Only the message text differs. The comparison stays exact and case-sensitive, as it is with valueOf, and the two JSON reads still fail in their own way when a key is absent.

Other code refers to the constants by name, for example when realtime messages such as "absence_reject" are mapped to an UpdateType. Those references keep compiling, because neither the constants nor titleResId change, and the constructor of an enum class is only called by its own constants. The signature of unserializeData stays the same too. The comments do need attention: the file header should say that storedName is what gets saved, and the two KDoc blocks should no longer claim that names double as the stored form. They should instead warn against changing a storedName, since that is now the value that must not move.

A test should spell out the eleven expected strings as literals and check each one against the storedName of its constant. Comparing storedName with name would be wrong, because that test would fail on exactly the rename this is meant to allow. A second test should check that the stored names are distinct, since firstOrNull would otherwise quietly pick the earlier constant. Beyond that, I want a round trip through serialize and unserializeData for each update type, and one unknown value that must raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification about a change to one absence. Its title comes from the UpdateType, while
  * the caller supplies the message and the tap action; it has no expiry, timestamp or actions.
- * serialize stores the update type and absence id as JSON and unserializeData reads them back, so
- * both must use the same keys.
+ * serialize stores the storedName of the update type and the absence id as JSON and
+ * unserializeData reads them back, so both must use the same keys.
  */
 package co.evtenia.domain.model.notifications
 
@@ -37,7 +37,7 @@
 ) {
 
     override fun serialize(toObject: JSONObject) {
-        toObject.put("updateType", updateType.name)
+        toObject.put("updateType", updateType.storedName)
         toObject.put("absenceId", absenceId)
     }
 
@@ -46,12 +46,13 @@
 
         /**
          * Expects the JSON written by serialize: for example,
-         * {"updateType":"ABSENCE_REJECT","absenceId":7} gives Pair(ABSENCE_REJECT, 7). Renaming an
-         * enum constant breaks reading data saved under the old name.
+         * {"updateType":"ABSENCE_REJECT","absenceId":7} gives Pair(ABSENCE_REJECT, 7). The update
+         * type is looked up by its storedName, so enum constants can be renamed safely. Throws
+         * IllegalArgumentException if no update type has the saved storedName.
          */
         fun unserializeData(serialized: String): Pair<UpdateType, Int> {
             val json = JSONObject(serialized)
-            val updateType = UpdateType.valueOf(json.getString("updateType"))
+            val updateType = UpdateType.fromStoredName(json.getString("updateType"))
             val absenceId = json.getInt("absenceId")
 
             return Pair(updateType, absenceId)
@@ -59,20 +60,28 @@
     }
 
     /**
-     * The constant names double as the stored form through name and valueOf, and titleResId
-     * becomes the notification title, so each constant needs its own title string.
+     * storedName is the form written to saved notifications: it must be unique and must never
+     * change, even if the constant is renamed. titleResId becomes the notification title, so each
+     * constant needs its own title string.
      */
-    enum class UpdateType(@StringRes val titleResId: Int) {
-        ABSENCE_ADD_APPROVED_BY_ADMIN(R.string.notification_title_absence_add_approved_by_admin),
-        ABSENCE_UPDATE_BY_ADMIN(R.string.notification_title_absence_update_by_admin),
-        ABSENCE_APPROVE_BY_ADMIN(R.string.notification_title_absence_approve_by_admin),
-        ABSENCE_REJECT_BY_ADMIN(R.string.notification_title_absence_reject_by_admin),
-        ABSENCE_DELETE_BY_ADMIN(R.string.notification_title_absence_delete_by_admin),
-        ABSENCE_ADD_REQUEST(R.string.notification_title_absence_add_request),
-        ABSENCE_ADD_APPROVED(R.string.notification_title_absence_add_approved),
-        ABSENCE_UPDATE(R.string.notification_title_absence_update),
-        ABSENCE_APPROVE(R.string.notification_title_absence_approve),
-        ABSENCE_REJECT(R.string.notification_title_absence_reject),
-        ABSENCE_DELETE(R.string.notification_title_absence_delete)
+    enum class UpdateType(val storedName: String, @StringRes val titleResId: Int) {
+        ABSENCE_ADD_APPROVED_BY_ADMIN("ABSENCE_ADD_APPROVED_BY_ADMIN", R.string.notification_title_absence_add_approved_by_admin),
+        ABSENCE_UPDATE_BY_ADMIN("ABSENCE_UPDATE_BY_ADMIN", R.string.notification_title_absence_update_by_admin),
+        ABSENCE_APPROVE_BY_ADMIN("ABSENCE_APPROVE_BY_ADMIN", R.string.notification_title_absence_approve_by_admin),
+        ABSENCE_REJECT_BY_ADMIN("ABSENCE_REJECT_BY_ADMIN", R.string.notification_title_absence_reject_by_admin),
+        ABSENCE_DELETE_BY_ADMIN("ABSENCE_DELETE_BY_ADMIN", R.string.notification_title_absence_delete_by_admin),
+        ABSENCE_ADD_REQUEST("ABSENCE_ADD_REQUEST", R.string.notification_title_absence_add_request),
+        ABSENCE_ADD_APPROVED("ABSENCE_ADD_APPROVED", R.string.notification_title_absence_add_approved),
+        ABSENCE_UPDATE("ABSENCE_UPDATE", R.string.notification_title_absence_update),
+        ABSENCE_APPROVE("ABSENCE_APPROVE", R.string.notification_title_absence_approve),
+        ABSENCE_REJECT("ABSENCE_REJECT", R.string.notification_title_absence_reject),
+        ABSENCE_DELETE("ABSENCE_DELETE", R.string.notification_title_absence_delete);
+
+        companion object {
+            fun fromStoredName(storedName: String): UpdateType {
+                return values().firstOrNull { it.storedName == storedName }
+                    ?: throw IllegalArgumentException("Unknown absence update type: $storedName")
+            }
+        }
     }
 }
